The two block-item helpers are the same method written twice. Both take the block holder's id path, defer the block lookup and pass fresh properties. The only difference is which item class they construct. A future fix to naming or lookup could easily reach one helper and miss the other.

The backpack capability wiring has the same problem. It repeats one registration three times, changing only the item and the inventory class.

Each of these should be written once, with the varying piece supplied per use. Item ids, placement behaviour and which inventory each backpack exposes must stay exactly as they are today.

Right now `block` and `doubleBlock` each call `REGISTRY.registerItem` with the same three arguments. The first is `block.getId().getPath()` as the name. The second is a lambda that calls `block.get()` when the item is built. The third is `new Item.Properties()`. The only real difference is the constructor inside the lambda: `BlockItem` in one, `DoubleHighBlockItem` in the other. Their comments say the same thing twice as well, since the second helper's comment is "Same naming and deferred lookup as block".

`registerCapabilities` repeats itself in the same way. Three `event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new X(itemStack), HOLDER.get())` lines differ only in X and HOLDER. The comments say the pairing matters, for example that BACKPACK must go with `BigBackpackInventoryCapability`. Yet nothing shared enforces the shape of each call.

For the block side, I want one private helper that owns the naming, the deferred `block.get()` and the fresh properties. It takes the item constructor as a `BiFunction<Block, Item.Properties, ? extends Item>`. `block` then becomes a one-line call passing `BlockItem::new`, and `doubleBlock` a one-line call passing `DoubleHighBlockItem::new`. Both vanilla classes have a `(Block, Item.Properties)` constructor, because the current lambdas already call them that way, so the method references fit.

I keep `block` and `doubleBlock` as the names the field initializers use. Over a hundred fields call them, and changing every call site to pass a constructor would spread the noise instead of removing it. It would also make the two-high choice harder to spot in the field list, which the field comments rely on.

The helper's lambda still calls `block.get()` only when NeoForge builds the item, so the timing stays the same. Blocks must still be registered first, exactly as the current comment says. The result type still infers as `DeferredItem<Item>`, since `registerItem` binds I to Item from the declared return.

For the capabilities, I introduce a small static helper. It takes the event, the `DeferredItem<Item>` and a `Function<ItemStack, ? extends IItemHandler>`, and makes the single `registerItem` call with `Capabilities.ItemHandler.ITEM`. The provider ignores `ctx` just as today and applies the function to the stack. Each lookup therefore still builds a fresh wrapper with nothing cached.

`registerCapabilities` then reads as three pairings. `SMALLBACKPACK` gets `SmallbackpackInventoryCapability::new`, `BACKPACK` gets `BigBackpackInventoryCapability::new`, and `BIGGER_BACKPACK` gets `BiggerBackpackInventoryCapability::new`. The constructors already accept an `ItemStack`, as the current lambdas show. Because the provider's result type for this capability is `IItemHandler`, those classes must already implement it, so the bound holds.

This refactor needs three new imports: `java.util.function.BiFunction`, `net.minecraft.world.item.ItemStack` and `net.neoforged.neoforge.items.IItemHandler`.

Take a holder whose id path is some name x. Before and after the change, `block` registers `dralarel:x` built as `BlockItem(holder.get(), properties)`, and `doubleBlock` registers `dralarel:x` built as a `DoubleHighBlockItem`. So an entry such as OAKHIDDENDOOR still places through the two-high item, and FLOORBOARDS through the plain one.

Similarly, a lookup of the item handler on a stack of the item with id "backpack" yields a new `BigBackpackInventoryCapability` around that stack, as it does now. Standalone items such as EMPTYDISC, or the spawn eggs built through `register`, are not touched at all. Callers like the creative tab code that call `.get()` on these fields see the same holders and the same items.

The comments need mending where they would turn false. The naming and deferred-lookup comment moves onto the shared helper. `doubleBlock`'s comment keeps its warning to pass only two-high blocks. The method comment on `registerCapabilities` currently says each line dereferences a DeferredItem with `get()`, and that now happens inside the helper, so I reword it.

A test worth having would check three things. First, that the `dralarel:backpack` item resolves to `BigBackpackInventoryCapability`, and likewise for the other two backpacks. Second, that a hidden-door item is a `DoubleHighBlockItem` and a floorboard item is a plain `BlockItem`. Third, that each block item's id path equals its block's.

@@ -9,6 +9,7 @@
  */
 package net.dralarel.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.dralarel.item.AdvancedIronswordItem;
@@ -55,12 +56,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -434,41 +437,52 @@
     }
 
     /**
+     * Wraps the block in a plain single-height BlockItem.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return blockItem(block, BlockItem::new);
+    }
+
+    /**
+     * Builds a DoubleHighBlockItem instead. Pass only blocks that occupy two vertical spaces,
+     * since this wrapper's placement is made for two-high blocks.
+     */
+    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+        return blockItem(block, DoubleHighBlockItem::new);
+    }
+
+    /**
      * The item name is only the path of the block's id; its namespace is dropped and the item
      * lands in REGISTRY's namespace. The lambda captures the holder and calls get() when the item
      * is built, so the block must already be registered by then. The Item.Properties passed to
-     * registerItem arrive in the lambda as properties.
-     */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
-    }
-
-    /**
-     * Same naming and deferred lookup as block, but it builds a DoubleHighBlockItem. Pass only
-     * blocks that occupy two vertical spaces, since this wrapper's placement is made for two-high
-     * blocks.
-     */
-    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+     * registerItem arrive in the lambda as properties and are handed to the factory with the block.
+     */
+    private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
     }
 
     /**
      * Called once by the mod bus. By this point item registration has to have completed, because
-     * each line dereferences a DeferredItem with get().
+     * each backpack's DeferredItem is dereferenced with get() during registration.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The provider lambda runs for each item-handler lookup on a small backpack stack and
-        // builds a fresh SmallbackpackInventoryCapability around that stack. The context argument
-        // is ignored, and no wrapper is cached in this code.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new SmallbackpackInventoryCapability(itemStack), SMALLBACKPACK.get());
+        registerBackpackInventory(event, SMALLBACKPACK, SmallbackpackInventoryCapability::new);
         // The BACKPACK item (id "backpack") is paired with BigBackpackInventoryCapability. If the
         // wrong holder were passed here, that stack would expose a different inventory class.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new BigBackpackInventoryCapability(itemStack), BACKPACK.get());
+        registerBackpackInventory(event, BACKPACK, BigBackpackInventoryCapability::new);
         // BIGGER_BACKPACK gets its own capability class. Each backpack must be registered
-        // separately, because registerItem attaches the provider only to the items listed in the
-        // call.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new BiggerBackpackInventoryCapability(itemStack), BIGGER_BACKPACK.get());
+        // separately, because registerItem attaches the provider only to the item passed in.
+        registerBackpackInventory(event, BIGGER_BACKPACK, BiggerBackpackInventoryCapability::new);
+    }
+
+    /**
+     * The provider lambda runs for each item-handler lookup on a stack of the given backpack and
+     * builds a fresh inventory around that stack. The context argument is ignored, and no wrapper
+     * is cached in this code.
+     */
+    private static void registerBackpackInventory(RegisterCapabilitiesEvent event, DeferredItem<Item> backpack, Function<ItemStack, ? extends IItemHandler> inventory) {
+        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> inventory.apply(itemStack), backpack.get());
     }
 
 }
